When something on the master pager goes wrong, the adapter gives no clue why. A tap on a page or its button can do nothing, auto-scroll can end because no pager is set, and a later request to start it can be ignored, all without a trace in logcat. Please make these cases diagnosable: say which tap was ignored and why, when auto-scroll starts, moves, is refused or ends, and what each new master list contained, including entries with no room. Behaviour must stay as it is, and the user token, nicknames and room URLs must not be logged.

The adapter has several paths where it decides to do nothing, and none of them leaves a trace. For a user these paths look the same: a button that does not react, or a pager that stands still. For a developer reading logcat they also look the same, because nothing is written at all. The need here is to tell these outcomes apart without changing any of them.

The button handler alone has three silent exits. If `position >= masterList.size`, it returns at once. If `isSubStatus` is false and `listener` is null, the inner check simply falls through. If the master is not in the unsubscribed state and its `roomId` is null or empty, the `else if` fails and there is no further branch. These have different causes, namely a stale page, a wiring mistake and incomplete data, so one generic message would not be enough.

The page handler has the same kind of exits through nested conditions: the position is past the list, `roomId` is null, or `roomId` is empty. I give each of them an `else` that reports the ignored tap. I keep the nesting instead of flattening it into early returns, because restructuring the handler would make it harder to confirm that navigation is unaffected.

Auto-scroll has a subtler trap. When `autoScrollTask` runs with no pager, it returns without reposting, but `isAutoPlaying` remains true. `startAutoPlay` only posts when that flag is false, so every later start is refused until `stopAutoPlay` clears it. From outside, `startAutoPlay` appears to be called correctly and yet nothing moves. A warning when the task ends, plus a line when a start is refused, makes that sequence readable.

It is tempting to clear the flag in the no-pager case, or to repost and wait for a pager. Either would change what `isAutoPlaying` reports and when the pager moves, and this work is meant to add diagnostics only. I therefore leave the flag alone, put its value in the warning, and extend the comment so that the consequence is stated where it arises.

The activity that owns this adapter sets the pager, the listener and the list, and also calls `startAutoPlay` and `stopAutoPlay`. The order of those calls matters for diagnosis, so `startAutoPlay` also warns if no pager is set yet. That is only a hint, because the pager can still arrive before the first task runs 5000 ms later. If it does, the task's own warning never appears, and the two messages together tell the full story.

For the list, `setMasterList` is the right place to report, because it is where new data enters the adapter. I record the page count before and after, the number of entries received, and how many are unsubscribed. Each entry without a room id then gets its own line, since a tap on that page will do nothing. This means bad data can be recognised before anyone taps.

The received count has to be read before `masterList.clear()`. `getMasterList` hands out the same instance that the adapter stores, so a caller could pass that list straight back. In that case `clear()` empties the argument too, and `addAll` adds nothing. With three entries, the present lines silently leave zero pages. The new lines leave zero pages as well, but they log `pages 3 -> 0, received=3` and a warning that the stored and received counts differ.

Take a stale tap as another example. A page is built at position 4 while the list holds five masters, then a list of two replaces it, and the user taps the button of the old page. Today 4 >= 2 holds and the handler returns with no output. With the new lines it still returns, but first warns that the button tap was ignored because the list is shorter than when the page was built, followed by `position=4 is out of range, size=2`.

The description of a master must be safe to build in exactly these situations. `describeMaster` therefore checks the bounds before it indexes `masterList`, otherwise the diagnostic for a stale tap would itself throw. It reports `roomId` as `missing`, `empty` or `present`, which separates null from an empty list. It includes `teachId` so that an entry can be matched with the server data, and it leaves out the nickname and the room ids themselves.

The user token deserves particular care. The room URL is built from `UserManager.getInstance().token`, so logging the URL or the intent would put a credential into logcat. None of the new messages touches either of them, and I add a comment on the tap helper to keep it that way. Only ignored taps are logged, because a successful one already has a visible result.

On levels, ignored taps and a missing pager are warnings, because something expected did not happen. Starting, stopping and a refused start are debug lines. The move itself happens every 5000 ms, so I log it as verbose and guard it with `Log.isLoggable`, which keeps it out of logcat unless someone raises the level for this tag. For a move from page 2 of three, `nextItem` is 3, which exceeds `count - 1`, so the line reads `from 2 to 0 of 3 pages`.

To log the starting page I read `currentItem` into a local once and compute `nextItem` from it. The pager is still read once before the move, and the wrap condition is the same. If `isAutoPlaying` was cleared while the page change was being handled, the task does not repost, as before, and now says so. `stopAutoPlay` logs the old flag value, so the message has to come before the assignment.

A test should pin down behaviour first: a start with no pager leaves `isAutoPlaying()` true, a second start posts nothing, and `onTabSelected` still receives the same `teachId`. If the test setup can capture `Log` output, which I still have to check, I would also assert one warning for a stale tap, one for a missing listener and one for an empty `roomId`. Finally, I would assert that no captured message contains the token.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,61 @@
 
 class MasterInfoAdapter(context: Activity): PagerAdapter(){
 
+    private companion object {
+        private const val TAG = "MasterInfoAdapter"
+    }
+
+    /**
+     * Describes one entry for the log. A position past the end of the list is allowed, because
+     * a tap on an old page can carry one.
+     */
+    private fun describeMaster(position: Int): String {
+        if (position >= masterList.size) {
+            return "position=$position is out of range, size=${masterList.size}"
+        }
+        val master = masterList[position]
+        val roomIds = master.roomId
+        val roomState = when {
+            roomIds == null -> "missing"
+            roomIds.isNotEmpty() -> "present"
+            else -> "empty"
+        }
+        return "position=$position, teachId=${master.teachId}, " +
+                "isSubStatus=${master.isSubStatus}, roomId=$roomState"
+    }
+
+    /**
+     * Logs a tap that leads to no action. The room URL carries the user token, so neither of
+     * them may be put into the reason.
+     */
+    private fun logIgnoredTap(source: String, position: Int, reason: String) {
+        Log.w(TAG, "$source tap ignored ($reason): ${describeMaster(position)}")
+    }
+
+    /**
+     * Logs what setMasterList stored, with one line for each entry that has no room to open.
+     */
+    private fun logMasterList(previousCount: Int, receivedCount: Int) {
+        val unsubscribedCount = masterList.count { it.isSubStatus == false }
+        Log.d(
+            TAG,
+            "setMasterList: pages $previousCount -> ${masterList.size}, " +
+                    "received=$receivedCount, unsubscribed=$unsubscribedCount"
+        )
+        if (masterList.size != receivedCount) {
+            Log.w(
+                TAG,
+                "setMasterList: stored ${masterList.size} of $receivedCount entries, " +
+                        "was the adapter's own list passed in?"
+            )
+        }
+        for (position in masterList.indices) {
+            if (masterList[position].roomId?.isNotEmpty() != true) {
+                Log.i(TAG, "setMasterList: page tap will do nothing, ${describeMaster(position)}")
+            }
+        }
+    }
+
     /**
      * These view fields are overwritten on each instantiateItem, so they hold only the most
      * recently built page's views. Each is read right after its assignment.
@@ -68,18 +124,31 @@
 
     private val autoScrollTask: Runnable = object : Runnable {
         override fun run() {
-            // With no pager set, the task returns without reposting.
+            // With no pager set, the task returns without reposting. The flag stays set, so
+            // startAutoPlay posts nothing more until stopAutoPlay clears it.
             if (viewPager != null) {
-                val nextItem = viewPager!!.currentItem + 1
+                val currentItem = viewPager!!.currentItem
+                val nextItem = currentItem + 1
                 // 如果已经是最后一页，则滚动到第一页
                 val position = if (nextItem > count - 1) 0 else nextItem
+                // This runs on every move, so it is logged only when verbose is enabled.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "auto-scroll from $currentItem to $position of $count pages")
+                }
                 viewPager!!.currentItem = position
                 // The task reposts only while the flag is set, so clearing it ends the loop even
                 // while the task is running.
                 if (isAutoPlaying) {
                     // 继续下一次轮播
                     handler.postDelayed(this, autoPlayInterval.toLong())
+                } else {
+                    Log.d(TAG, "auto-scroll ended: isAutoPlaying was cleared")
                 }
+            } else {
+                Log.w(
+                    TAG,
+                    "auto-scroll ended: no pager set, isAutoPlaying=$isAutoPlaying, pages=$count"
+                )
             }
         }
     }
@@ -94,8 +163,12 @@
     fun setMasterList(
         masterInfoList: List<MasterListBean>
     )  {
+        val previousCount = masterList.size
+        // This is read before clear(), because the caller may pass the list from getMasterList.
+        val receivedCount = masterInfoList.size
         masterList.clear()
         masterList.addAll(masterInfoList)
+        logMasterList(previousCount, receivedCount)
         // This replaces the contents of the same list instance that the getters expose.
         notifyDataSetChanged()
     }
@@ -134,9 +207,15 @@
                                 masterList[position].nickName
                             )
                         )
+                    } else {
+                        logIgnoredTap("page", position, "no room to open")
                     }
 
+                } else {
+                    logIgnoredTap("page", position, "no room to open")
                 }
+            } else {
+                logIgnoredTap("page", position, "list is shorter than when the page was built")
             }
 
         }
@@ -162,11 +241,16 @@
         if(buttonContainer!=null){
         buttonContainer!!.setOnClickListener {
             // This repeats the bounds check because the click may come after setMasterList.
-            if (position >= masterList.size) return@setOnClickListener
+            if (position >= masterList.size) {
+                logIgnoredTap("button", position, "list is shorter than when the page was built")
+                return@setOnClickListener
+            }
             //订阅点击回调
             if (masterList[position].isSubStatus == false) {
                 if(listener!=null){
                     listener?.onTabSelected(masterList[position].teachId)
+                } else {
+                    logIgnoredTap("button", position, "no listener set")
                 }
 
             } else if(masterList[position]?.roomId?.isNotEmpty()==true){
@@ -182,6 +266,8 @@
                     )
                 )
 
+            } else {
+                logIgnoredTap("button", position, "no room to open")
             }
         }
         }
@@ -246,6 +332,16 @@
         if (!isAutoPlaying) {
             isAutoPlaying = true
             handler.postDelayed(autoScrollTask, autoPlayInterval.toLong())
+            Log.d(TAG, "startAutoPlay: interval=$autoPlayInterval ms, pages=$count")
+            // The pager can still be set before the first task runs, so this is only a hint.
+            if (viewPager == null) {
+                Log.w(TAG, "startAutoPlay: no pager set yet, auto-scroll ends if none is set in time")
+            }
+        } else {
+            Log.d(
+                TAG,
+                "startAutoPlay ignored: already started, hasPager=${viewPager != null}, pages=$count"
+            )
         }
     }
 
@@ -253,6 +349,8 @@
      * 停止自动轮播
      */
     fun stopAutoPlay() {
+        // This is logged before the flag is cleared, so it shows whether auto-scroll was on.
+        Log.d(TAG, "stopAutoPlay: wasPlaying=$isAutoPlaying, pages=$count")
         isAutoPlaying = false
         // This removes a pending post. The cleared flag stops a task that is already running from
         // reposting.
